The position bookkeeping in ByteBuffer2 is repeated. Both write methods turn a stream position into an array slot, grow the array and then push out the recorded length, each in its own words. The three read methods each redo the "how much is left from here" arithmetic. The 64-byte size appears in three separate spots. This makes the class harder to change safely, because a fix to one copy can easily miss the others. Please fold these repeated pieces together. Every public method should keep exactly the results and exceptions it has today.

Today the class tracks three things: the backing array `data`, the stream position `base` that its first element stands for, and `length`, the end of the stored bytes. Both `putByte` and `putBytes` run the same steps. They call `index(pos)` to get the slot, which also rejects discarded positions. They call `ensure(pos + n)`, and `ensure` recomputes `end - base` as an int to decide whether to grow. They do the write, and then set `length = Math.max(length, pos + n)`. So the subtraction of `base` happens twice per write, once in `index` and once in `ensure`, and the length update is spelled out twice.

On the read side, `getByte` and `getBytes` each test `pos >= length`, `getBytes` then computes `length - pos`, and `copyTo` tests `pos + count > length`. These are the same quantity, the number of stored bytes from `pos` onward, written three ways. Separately, the literal 64 appears in the field initializer, in `clear()`, and as the minimum capacity kept by `discardBefore`. In all three it means the same thing: the smallest array the buffer holds.

For writes, I want one private helper that maps a position to a slot and guarantees room for `count` bytes from there. It calls `index(pos)` once and works out the needed size as `i + count`. That equals the old `(int) (end - base)` whenever `pos >= base`, and `index` throws in every other case before anything grows. The growth rule stays `Math.max(needed, data.length * 2)`. A second small helper moves `length` out to a given end. I keep the length update separate from the slot helper on purpose. Today `length` only changes after the write has succeeded. If `putBytes` gets a bad `offset` and `System.arraycopy` throws, `length` is left alone, and folding the update into the slot helper would break that.

There is one trap. It is tempting to write `data[reserve(pos, 1)] = ...`, or to pass the helper call straight into `System.arraycopy` after `data`. Java evaluates the array reference, or the earlier arguments, before the index expression. So the old array would be written while the helper swaps in a larger one, and the byte would be lost. Both write methods therefore keep a local `i` taken from the helper before they touch `data`. A test should pin this case: a first write at a position past the initial capacity must read back.

For reads, a private `remaining(pos)` returns `length - pos` without clamping. I considered clamping it to zero, but then `copyTo` with `count == 0` at a position past the end would stop throwing. Today that call throws, because `pos + 0 > length`. Left unclamped, `count > remaining(pos)` is the same test as `pos + count > length`. `remaining(pos) <= 0` is the same as `pos >= length`. In `getBytes`, `Math.min(count, remaining)` gives the same `n` as before. So every read method keeps its exact return values and exceptions, and its `-1` and "past the end" behaviour stays where it is.

For the capacity, a private constant `INITIAL_CAPACITY` replaces the three 64s. In `discardBefore` the new length is `Math.max(data.length, n + 64) - n`, which is the larger of what remains and 64. With the constant in its place the formula is unchanged, and the shared name now says the buffer never drops below its starting size. `clear()` and the field initializer use the same constant, so the two can't drift apart.

Two worked examples. Take a fresh buffer and call `putByte(0x41, 70)`. Under the present lines, `index` gives 70, `ensure(71)` sees 71 > 64 and grows the array to `max(71, 128)` = 128, slot 70 gets 0x41, and `length` becomes 71. Under the new lines the helper gets `i` = 70 and needed = 71, grows to 128 the same way and returns 70. The write goes into the new array and the length helper sets 71. Now take `length` = 12 and `copyTo(out, 5, 10)`. The present test is 15 > 12 and it throws. The new test is 5 > 2 and it throws with the same message. The call `copyTo(out, 0, 20)` throws under both, since 20 > 12 and 0 > -8.

For `discardBefore(100)` with a 128-byte array, `base` 0 and `length` 150, n is 100. The old call copies the range up to `max(128, 164)`, which leaves 64 elements. The new one computes `max(128, 100 + INITIAL_CAPACITY)` and gets the same 64.

Nothing outside the class should notice. `ensure` is private and goes away, and the new helpers and constant are private. Writer code such as `BufferedBitOutput` calls `putByte`, `putBytes`, `getByte`, `getBytes`, `copyTo`, `discardBefore`, `clear` and `length()`, and all of these keep their signatures and results. Tests should cover these cases. Writes that cross the growth threshold must read back. A failed `putBytes` must leave `length()` unchanged. Reads at exactly `length` must return -1. `copyTo` must throw for any range that ends past `length`, including a zero count past the end. After a discard and a `clear()`, the buffer must again accept writes from position 0.

@@ -9,7 +9,9 @@
  * dropped; length() still counts them.
  */
 public class ByteBuffer2 {
-    private byte[] data = new byte[64];
+    private static final int INITIAL_CAPACITY = 64;
+
+    private byte[] data = new byte[INITIAL_CAPACITY];
     private long base;
     private long length;
 
@@ -20,30 +22,41 @@
         return (int) (pos - base);
     }
 
-    private void ensure(long end) {
-        int needed = (int) (end - base);
+    /** Returns the array index for pos, growing the array so count bytes fit from there. */
+    private int reserve(long pos, int count) {
+        int i = index(pos);
+        int needed = i + count;
         if (needed > data.length) {
             data = Arrays.copyOf(data, Math.max(needed, data.length * 2));
         }
+        return i;
+    }
+
+    /** Moves the end of the stored bytes out to end if it lies further on. */
+    private void extendTo(long end) {
+        length = Math.max(length, end);
     }
 
     public void putByte(int value, long pos) {
-        int i = index(pos);
-        ensure(pos + 1);
+        int i = reserve(pos, 1);
         data[i] = (byte) value;
-        length = Math.max(length, pos + 1);
+        extendTo(pos + 1);
     }
 
     public void putBytes(byte[] bytes, int offset, int count, long pos) {
-        int i = index(pos);
-        ensure(pos + count);
+        int i = reserve(pos, count);
         System.arraycopy(bytes, offset, data, i, count);
-        length = Math.max(length, pos + count);
+        extendTo(pos + count);
+    }
+
+    /** Returns how many stored bytes lie at or after pos; zero or negative at or past the end. */
+    private long remaining(long pos) {
+        return length - pos;
     }
 
     /** Returns the byte at pos (0..255), or -1 at or past the end. */
     public int getByte(long pos) {
-        if (pos >= length) {
+        if (remaining(pos) <= 0) {
             return -1;
         }
         return data[index(pos)] & 0xFF;
@@ -51,17 +64,18 @@
 
     /** Copies up to count bytes from pos; returns how many, or -1 at or past the end. */
     public int getBytes(byte[] bytes, int offset, int count, long pos) {
-        if (pos >= length) {
+        long available = remaining(pos);
+        if (available <= 0) {
             return -1;
         }
-        int n = (int) Math.min(count, length - pos);
+        int n = (int) Math.min(count, available);
         System.arraycopy(data, index(pos), bytes, offset, n);
         return n;
     }
 
     /** Writes count bytes starting at pos to out. */
     public void copyTo(OutputStream out, int count, long pos) throws IOException {
-        if (pos + count > length) {
+        if (count > remaining(pos)) {
             throw new IndexOutOfBoundsException("past the end");
         }
         out.write(data, index(pos), count);
@@ -69,7 +83,7 @@
 
     public void discardBefore(long pos) {
         int n = index(Math.min(pos, length));
-        data = Arrays.copyOfRange(data, n, Math.max(data.length, n + 64));
+        data = Arrays.copyOfRange(data, n, Math.max(data.length, n + INITIAL_CAPACITY));
         base += n;
     }
 
@@ -78,7 +92,7 @@
     }
 
     public void clear() {
-        data = new byte[64];
+        data = new byte[INITIAL_CAPACITY];
         base = 0;
         length = 0;
     }
